Each timeline item has two Nossa rows: status and user. Each row is a container plus a text field. When a ticket has no Nossa value, the row shows an empty label. Callers should be able to set a row's value and have an empty value hide the whole row.

Right now the binding only exposes views and divider bindings. containerNossaStatus and textFieldNossaStatus are separate public fields, and so are containerNossaUser and textFieldNossaUser. Anyone filling the item has to remember to set the text and also decide the container's visibility. If only the text is set, a row with a label and no value stays in the timeline. The pairing is fixed by this layout: each Nossa row is a RelativeLayout with exactly one matching TextView. That makes the binding a natural home for the rule, rather than repeating it in every caller.

I want two public setters, one per row, that share one private static helper. The helper takes the row container, its text field and the value. It sets the text, then sets the row to View.VISIBLE if the value is non-empty and View.GONE otherwise. I use TextUtils.isEmpty because it treats null and "" the same, which matches "no Nossa value". A single setter with a row selector would be possible. I prefer two named setters because each row already has its own named fields, and callers should not pass a flag to choose between them. I choose GONE over INVISIBLE so the hidden row takes no space in the item.

Nothing else changes. The fields stay public, bind and inflate behave exactly as before, and the existing call that inflates with a parent and false still compiles and returns the same binding. Callers that set the text views directly keep working; the new setters are opt-in. The only new dependency is an import of android.text.TextUtils. A test should check the following: a non-empty value makes the row visible with that text, and both null and "" hide the row. Setting a value after an empty one should make the row visible again, since the helper sets the visibility every time.

For example, with setNossaStatus("Open"), textFieldNossaStatus shows "Open" and containerNossaStatus is VISIBLE. With setNossaUser(null), textFieldNossaUser is cleared and containerNossaUser is GONE. Today, a caller that only writes null into the text field leaves the user row on screen with an empty value.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,25 @@
   }
 
   /**
+   * Fills the Nossa status row, or hides the whole row when the value is null or empty, so an
+   * empty label never stays in the timeline item.
+   */
+  public void setNossaStatus(@Nullable CharSequence status) {
+    bindNossaRow(containerNossaStatus, textFieldNossaStatus, status);
+  }
+
+  /** Same as setNossaStatus, for the Nossa user row. */
+  public void setNossaUser(@Nullable CharSequence user) {
+    bindNossaRow(containerNossaUser, textFieldNossaUser, user);
+  }
+
+  private static void bindNossaRow(@NonNull RelativeLayout row, @NonNull TextView field,
+      @Nullable CharSequence value) {
+    field.setText(value);
+    row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Only the three-argument form exists, so every caller states a parent, which may be null, and
    * whether to attach.
    */
